Tapping a service only changes the selection when the list happens to redraw the tapped row in a particular way. When the row is drawn once per refresh, the next tap, on any row, is silently ignored. Each tap should toggle exactly one row, every time.

Right now a tap is only recorded: setSelectedPosition stores the position and calls notifyDataSetChanged. The real toggle happens later, in getView, when the tapped row is drawn. To stop several draws in one refresh from flipping the row back and forth, getView counts draws in clickCount. The first draw toggles the row and sets clickCount to 1. A second draw resets it to 0 and clears selecting. The flaw is that nothing resets clickCount when a new tap arrives. If the refresh draws the tapped row only once, clickCount stays at 1 and selecting stays true.

Say row 2 is tapped and drawn once: it is added and clickCount is 1. The user then taps row 5. setSelecting(true) and setSelectedPosition(5) run, and the draw of row 5 goes into the clickCount==1 branch. That branch resets the counter and clears selecting but never toggles, so row 5 stays unselected and the tap is lost. The outcome depends on how often the framework calls getView, which the adapter does not control. It also means getSelectedItems, which the booking activities read, is stale until the next layout pass.

I am moving the toggle into setSelectedPosition itself. The toggle runs only when selecting is true and the position lies within items. It uses the same indexOfKey, delete and put calls, with the name taken from items. selecting is then cleared and the list redrawn. getView keeps only the unconditional repaint from selectedItems, which already handled recycled views. I considered just resetting clickCount on each tap, but that still ties the selection to drawing. It also leaves the selection unchanged for a tapped row that does not get redrawn. With the new approach the tapped row from the example, row 5, is added the moment setSelectedPosition(5) returns, however many times it is drawn afterwards.

The range check keeps setSelectedPosition(-1) a harmless no-op, as before, since -1 never matched a row. Calling it without setSelecting(true) still toggles nothing. clickCount becomes meaningless, so I drop it. I also fix the comments on the class, on selectedPosition and in getView, which describe the old draw-time toggle. A test should tap two different rows in a row and check that both appear in getSelectedItems. It should also tap one row twice and check that the row ends up unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows service names, each with a flag icon, and keeps a multi-selection keyed by row position
  * that callers read through getSelectedItems. A tap is reported by calling setSelecting(true) and
- * then setSelectedPosition. The toggle itself happens inside getView, so the selection set changes
- * as a side effect of drawing the tapped row. setItems swaps the backing list and redraws.
+ * then setSelectedPosition, which toggles that row in the selection set at once and redraws; getView
+ * only paints each row from the current selection. setItems swaps the backing list and redraws.
  */
 package com.dorvenia.app.mei.adapter.book;
 
@@ -27,7 +27,7 @@
 public class ServiceAdapter extends BaseAdapter {
 
 	/**
-	 * Row whose selection is toggled on its next draw; -1 matches no row.
+	 * Last tapped row; -1 means none.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
@@ -38,11 +38,6 @@
 	 */
 	private SparseArray<String> selectedItems;
 	boolean selecting;
-	/**
-	 * Draws of the tapped row since the tap: 0 means the next draw toggles it, 1 means the next
-	 * draw only repaints the icon and ends selecting.
-	 */
-	int clickCount=0;
 
 	public SparseArray<String> getSelectedItems() {
 		return selectedItems;
@@ -55,7 +50,15 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		// The redraw this triggers is what performs the toggle in getView.
+		// A tap toggles the row here, exactly once, however many times getView later draws it.
+		if (selecting && position >= 0 && position < items.size()) {
+			if (selectedItems.indexOfKey(position) > -1) {
+				selectedItems.delete(position);
+			} else {
+				selectedItems.put(position, items.get(position));
+			}
+		}
+		selecting = false;
 		notifyDataSetChanged();
 	}
 
@@ -98,34 +101,8 @@
 
 		textName.setText(name);
 
-		// 第一次刷新切换选中状态，第二次刷新更新选中图标
-		if (selectedPosition == position && selecting == true) {
-			// Toggling only on the first draw keeps a second draw in the same refresh from
-			// flipping the row back; e.g. a row absent from selectedItems is added and clickCount
-			// becomes 1.
-			if (clickCount==0) {
-				if (selectedItems.indexOfKey(position) > -1) {
-					selectedItems.delete(position);
-				} else {
-					selectedItems.put(position, name);
-				}
-				clickCount++;
-			}else if (clickCount==1) {
-				clickCount=0;
-				if (selectedItems.indexOfKey(position) > -1) {
-					imageFlag.setImageResource(R.drawable.btn_select);
-				} else {
-					imageFlag.setImageResource(R.drawable.no_select);
-				}
-				/*
-				 * 当修改完选中item的数据源后将当前item选中状态取消
-				 */
-				selecting = false;
-			}
-		}
-
 		// Every row, including a recycled view still showing another row's icon, is painted from
-		// the current selection, which also overrides the icon set in the branch above.
+		// the current selection.
 		if (selectedItems.indexOfKey(position) > -1) {
 			imageFlag.setImageResource(R.drawable.btn_select);
 		} else {
